The collection cards are always sized for exactly two per row: the card width is half the screen width minus a fixed gap, and nothing lets a screen ask for more or fewer. A grid that shows three products per row on a wide screen, or one per row on a narrow one, gets thumbnails and select-mode cells that overflow or leave gaps. We want to be able to choose how many cards fit in a row, both when the adapter is created and later, while the current screens keep exactly the sizes they have today.

The constructor computes `width` once as `(AppConfig.screen_width - SizeUtil.dp2px(13)) / 2`, derives `height` as that plus 55dp, and in select mode freezes both into `cellParams`. `getView` then forces every thumbnail to `width` by `width`, and in select mode every cell to `cellParams`. The comment spells out the intent: two cards side by side. The divisor 2 is therefore the whole reason the layout only works for a two-column grid. Because the width is forced onto the image on every bind, a grid with any other column count cannot fix it from the outside.

I want the number of cards per row to be a parameter. Both fragments that use this adapter call the four-argument constructor, so that constructor has to stay and keep producing exactly today's sizes. I will have it delegate to a new five-argument constructor, passing a default of two columns. The five-argument constructor takes the column count explicitly. A screen that can change its column count after creation, for example on a configuration change that keeps the adapter, also needs a way to resize without building a new adapter. So I add a public `setColumns` that stores the new count, recomputes the sizes and calls `notifyDataSetChanged`, the same pattern `setSelect` already follows.

The formula needs a rule for the gap. With two columns the existing code subtracts 13dp once, which reads as one 13dp gap between the two neighbours. I generalise that to one 13dp gap between each pair of neighbouring cards: `(screen_width - dp2px(13) * (columns - 1)) / columns`. For two columns this is literally the present expression, so the existing callers see no change. An alternative would be to keep subtracting a single 13dp and divide by the column count. That would make cards in a three-column grid wider than the space left once the extra gap is counted, so I prefer the per-gap form.

Take the 1080px screen from the comment, where 13dp is 39px. Today the width is (1080 - 39) / 2 = 520px, the thumbnail is 520 by 520, and a select-mode cell is 520px wide and 520px plus 55dp tall. With the new code and the default of two columns, the numbers are identical. With three columns the width becomes (1080 - 78) / 3 = 334px, the thumbnail is 334 by 334, and a select-mode cell is 334px wide and 334px plus 55dp tall. With one column there are no gaps, so the card takes the full 1080px.

To avoid duplicating the size logic between the constructor and the setter, I move it into a private `computeCellSize` that sets `width`, logs the same message as today, and rebuilds `cellParams` when `isSelect` is true. This means `isSelect` has to be assigned before the computation. The constructor currently assigns it after computing `width` but before building `cellParams`, so reordering it changes nothing observable. When `isSelect` is false, `cellParams` stays null exactly as now, and cards keep their inflated layout params. I move the explanatory comments along with the code and rewrite the worked example so it still holds. I also update the file header, which currently says the width is worked out once, from the screen width only.

For edge cases, a column count of zero would divide by zero, and a negative one would produce nonsense sizes. Both the constructor and the setter clamp with `Math.max(1, columns)`, and the javadoc says so. The setter does not touch the hosting grid's own column setting. The caller is responsible for keeping the two in step, which the javadoc hints at by naming that use. Since `getView` already rewrites the image layout params on each bind and reapplies `cellParams` when present, the `notifyDataSetChanged` in the setter is enough for recycled views to pick up the new size.

Nothing else in `getView` needs to change. The square thumbnail and the select-mode cell size both read `width` and `cellParams` as before, and the mark, price, sales-count and click handling do not depend on the column count. The existing comment giving 520 by 520 as an example is still true for the default of two columns.

A test should pin down a few things. The four-argument constructor must give the same `width` as the old expression for a fixed `screen_width`. The five-argument constructor with 3 and with 1 should give the values worked out above. A value of 0 or a negative value must behave as 1. After `setColumns`, a bound view's image and, in select mode, the cell's layout params must reflect the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards with a square thumbnail, title, price and sales count. Cards whose id
- * appears in the list given to setSelect get a mark. The constructor works out the card width once
- * from the screen width, and every bind applies it to the image. getView reuses views through a
+ * appears in the list given to setSelect get a mark. The constructor works out the card width from
+ * the screen width and the number of cards per row, two unless given, and setColumns works it out
+ * again; every bind applies it to the image. getView reuses views through a
  * Holder kept in the tag. The bound ProductBean is stored in the image's tag, and the click
  * handler, attached once to each new view, passes it to the listener from setListener.
  */
@@ -48,26 +49,46 @@
 
     private boolean isSelect;
 
+    /** Number of cards per row when the caller does not pass one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns;
+
     public CollectionAdapter(Context context, int resource,
                              List<ProductBean> objects, boolean isSelect) {
+        this(context, resource, objects, isSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the cards for the given number of cards per
+     * row. Values below 1 are treated as 1.
+     */
+    public CollectionAdapter(Context context, int resource,
+                             List<ProductBean> objects, boolean isSelect, int columns) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         this.resource = resource;
-        // Half of the screen width after 13dp is taken off, so two cards fit side by side. For
-        // example, on a 1080px screen where 13dp converts to 39px, the width is (1080 - 39) / 2 =
-        // 520px.
-        width = (AppConfig.screen_width - SizeUtil.dp2px(13)) / 2;
+        this.isSelect = isSelect;
+        this.columns = Math.max(1, columns);
+        computeCellSize();
+    }
+
+    /**
+     * Splits the screen width into columns cards with a 13dp gap between neighbours. For two
+     * columns on a 1080px screen where 13dp converts to 39px, the width is (1080 - 39) / 2 = 520px;
+     * for three columns it is (1080 - 78) / 3 = 334px.
+     */
+    private void computeCellSize() {
+        width = (AppConfig.screen_width - SizeUtil.dp2px(13) * (columns - 1)) / columns;
         // Adds 55dp below the square image for the text. This height is used only for cellParams.
         int height = width + SizeUtil.dp2px(55);
         LogUtils.i("collectionAdapter width == " + width + " height == " + height);
-        this.isSelect = isSelect;
 
         // Fixed cell sizes are built only in select mode. Otherwise cellParams stays null and each
         // card keeps the layout params it got at inflation.
         if (isSelect) {
             cellParams = new AbsListView.LayoutParams(width, height);
         }
-
     }
 
     /**
@@ -81,6 +102,16 @@
 
     public void setListener(OnClickObjectListener objectListener) {
         onClickObjectListener = objectListener;
+    }
+
+    /**
+     * Resizes the cards for a new number of cards per row, for example after the grid holding
+     * this adapter changes its column count. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
